Every visible loading arc allocates a fresh sweep gradient on each draw, even when the dot colour and gradient stops have not changed since the previous draw. Each draw also toggles the dot paint's alpha twice just to derive a colour. With dozens of particles drawn every frame, this adds avoidable allocation and garbage-collection pressure to the spectrum's render loop. Starting a new cycle also allocates new bounds. The drawing work should avoid repeated allocations and paint churn while producing exactly the same picture, including the dot being painted at full alpha.

At present, `draw` does two things on every call for each unfinished arc. It reads the dot paint's colour, sets that paint's alpha to 1, reads the colour again to get the faded middle colour, and then sets the alpha to 255. Above API 23 it builds a new `SweepGradient` from the shared static `colors` array and `gradientStops`, then rotates it with the reused `matrix`. Separately, `reset` replaces `bounds` with a new `RectF` at the start of every cycle. The spectrum task keeps a list of these particles, probably around 35, and draws each one per frame. That makes it one gradient object per particle per frame, plus two paint mutations each time, all on the render thread.

The gradient depends on only a few things. Its centre is `centerX`/`centerY`, which are set in the constructor and kept by `reset`. Its three colours all come from the dot colour. Its stops are fixed except `gradientStops[1]`, which only `update` and `reset` write. Rotation is not baked into the shader, because it comes from the local matrix on each draw. So a gradient built once can be reused for as long as the dot colour and the middle stop stay the same. I will keep the last built gradient together with the colour and stop it was built from. `draw` will rebuild only when one of them differs, and will still set the local matrix and install the shader on every call, as it does now. `reset` will clear the cached gradient so a new cycle always starts with a fresh build.

I considered snapping or quantizing the middle stop so more frames could share one gradient. That would change how the fade looks, so I am not doing it. The cache only avoids work whose result would be identical. When `update` runs before every `draw`, the stop moves each frame and the gradient is still rebuilt. The allocation is skipped whenever an arc is drawn again without advancing, such as a redraw that does not step the animation. The paint and bounds savings apply on every frame regardless.

The faded middle colour is the dot colour with its alpha byte replaced by 1. `Paint.setAlpha(1)` followed by `getColor` gives the same value, so I compute it directly as `(argb & 0x00FFFFFF) | 0x01000000`. The dot must still be drawn at full alpha, because the old code always leaves the paint at 255 even when it arrived with a lower alpha. So I keep a single `setAlpha(255)`, and only call it when `getAlpha()` is not already 255. In the usual case the paint is not touched at all.

Because `colors` is static and shared, I only write into it when actually building a gradient, immediately before constructing it. Another instance may overwrite it between frames. That is harmless, since each instance fills the array right before its own build and never reads it otherwise. The field comment says `draw` overwrites the array on every call, so I am changing it to say this happens whenever a new gradient is built.

In `reset`, `bounds.set(...)` moves the existing rectangle to the new radius instead of allocating one, and I am updating the comment that says bounds are rebuilt. `bounds` is public, so anyone holding a reference would now see it change in place rather than keep the old rectangle. The spectrum task only uses `update`, `draw`, `isFinished` and `reset`, so that is probably fine.

Here is an example with an opaque white dot, `argb` = 0xFFFFFFFF. Today, `draw` yields end colours 0xFFFFFFFF and middle 0x01FFFFFF through the alpha toggle. The new computation gives the same 0x01FFFFFF. With sweep 31, the middle stop is (31 + 5) % 360 / 360 = 0.1. Drawing twice at that state allocates two gradients today and one afterwards. After an `update` with speed 4, sweep becomes 33 and the stop becomes 38/360, about 0.1056. The cached stop then differs and a new gradient is built. With a dot paint of alpha 128, both versions use 0x80FFFFFF for `colors[0]` and `colors[2]`, and both draw the dot at alpha 255.

One edge case is that the centre fields are public and mutable. If something reassigned them, the cached gradient would keep the old centre until the colour or stop changed. Nothing appears to do that, but it still has to be checked. A test should confirm that two draws with no update in between install the same shader instance. It should also confirm that a draw after `update` or `reset` installs a new one, that the middle colour equals the colour with alpha 1 for a few sample colours, that the dot paint ends at alpha 255, and that `bounds` after `reset` matches centre ± radius.

@@ -22,6 +22,13 @@
 
 public class LoadingArc {
     private Matrix matrix;
+    /**
+     * Gradient built by the last draw, with the dot colour and middle stop it was built from; draw
+     * reuses it while both stay the same.
+     */
+    private SweepGradient cachedGradient;
+    private int cachedColor;
+    private float cachedStop;
     public RectF bounds;
     public float dotRadius;
     public float sweep;
@@ -45,8 +52,8 @@
     public float[] gradientStops = new float[]{0.0f, 0.1f, 1.0f};
 
     /**
-     * Static, so all instances share it, and draw overwrites it with the current dot colour on
-     * each call.
+     * Static, so all instances share it, and draw overwrites it with the current dot colour
+     * whenever it builds a new gradient.
      */
     public static final int[] colors = new int[]{Color.argb(100, 255, 255, 255),
             Color.argb(1, 255, 255, 255), Color.argb(100, 255, 255, 255)};
@@ -113,25 +120,30 @@
             return;
         }
         if (state != 3) {
-            // Builds the opaque end colour and the alpha-1 middle colour from the dot paint, then
-            // puts the dot paint back to full alpha.
+            // The end colour is the dot colour and the middle colour is the same colour with
+            // alpha 1; the dot paint is left at full alpha.
             int argb = dotPaint.getColor();
-            dotPaint.setAlpha(1);
-            int color = dotPaint.getColor();
-            dotPaint.setAlpha(255);
-            colors[0] = argb;
-            colors[1] = color;
-            colors[2] = argb;
+            if (dotPaint.getAlpha() != 255) {
+                dotPaint.setAlpha(255);
+            }
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
             // The gradient is set only above API 23; on older versions the arc uses arcPaint as
-            // given. The shader is rotated by angle so its bright stop follows the arc start.
+            // given. The shader is rotated by angle so its bright stop follows the arc start. It
+            // is rebuilt only when the dot colour or the middle stop has changed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, gradientStops);
+                if (cachedGradient == null || cachedColor != argb || cachedStop != gradientStops[1]) {
+                    colors[0] = argb;
+                    colors[1] = (argb & 0x00FFFFFF) | 0x01000000;
+                    colors[2] = argb;
+                    cachedGradient = new SweepGradient(centerX, centerY, colors, gradientStops);
+                    cachedColor = argb;
+                    cachedStop = gradientStops[1];
+                }
                 matrix.reset();
                 matrix.setRotate(angle, centerX, centerY);
-                sweepGradient.setLocalMatrix(matrix);
-                arcPaint.setShader(sweepGradient);
+                cachedGradient.setLocalMatrix(matrix);
+                arcPaint.setShader(cachedGradient);
             }
             canvas.drawArc(bounds, angle, sweep, false, arcPaint);
             // Cleared so the shader does not stay on arcPaint for later draws.
@@ -155,13 +167,14 @@
         this.rotation = rotation;
         this.maxSweep = maxSweep;
         this.speed = speed;
-        // Restarts from a tiny sweep at angle 0; the centre is kept and bounds are rebuilt for the
-        // new radius.
+        // Restarts from a tiny sweep at angle 0; the centre is kept, bounds are moved in place to
+        // the new radius and the cached gradient is dropped.
         this.sweep = (float) (0.1);
         angle = 0;
         gradientStops[1] = 0;
+        cachedGradient = null;
         updateDot();
-        bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         state = 1;
 
     }
